A table row whose cell count matches no known column layout still switches the task to an eight-column layout. A three-cell heading or a nine-cell row is then handled under column flags that do not describe it, and the flags stay that way for whatever follows. Only seven-cell and eight-cell rows should select a layout; any other row should leave the current one in place. Each page should also start from the seven-column layout, as a new task does, so that the result for a page never depends on the page handled before it.

The weak point is in adjustArgs. When checks are not skipped and the row's length differs from tokenSet.size(), the method picks new column flags. It compares the length with flagsA.length, which is seven, and takes flagsA on a match. Everything else falls into the two remaining branches, which choose flagsC or flagsB by the task's name. Both of those arrays have eight entries, yet nothing checks that the row has eight cells. The else branches really mean "not seven", while the arrays they install mean "exactly eight".

The consequence is easy to follow with a heading row of three cells on a task that currently uses flagsA. Assuming tokenSet.size() is seven at that moment, three differs from seven, so the outer condition holds. Three is not flagsA.length either, so the task ends up with flagsB, or with flagsC if its name equals labels[3]. The row has told us nothing about the table, but the value 1024 has moved from a seven-entry array to an eight-entry one. A nine-cell row does exactly the same.

The position of 1024 is what separates the layouts. In flagsA it is the last of seven entries, at index 6. In flagsB it is still at index 6, with a trailing zero after it. In flagsC it sits at index 7, after an extra zero. So for the task named by labels[3], an accidental switch changes which cell carries that flag, and for the others it changes the expected width. A later seven-cell row probably puts things right, since tokenSet most likely follows the flags that were set last, but until then the task works with a layout nobody chose.

What I want is for the row width to be matched against the layouts that exist, and for no match to mean no change. I put that question in a small method, columnLayoutFor, which returns flagsA for seven cells, the wide layout if the width equals that layout's length, and null otherwise. adjustArgs applies the result only when there is one. The comparison uses the array lengths, as the present code already does for flagsA, so the widths cannot drift from the arrays.

The choice between flagsB and flagsC stays on getName() and labels[3], evaluated when the row arrives. I could settle it once in the constructor from the key argument, but that assumes the name never differs from the key later, and I have no need to rely on that. Moving the same test into wideColumnLayout keeps its result and lets the width check cover both arrays in one place.

Another option is to drop or truncate rows of unexpected width inside adjustArgs. I reject that because the method returns the row's cells untouched today, and deciding whether a row is usable is probably the job of the base class. Returning the same array in every case keeps this fix to the flags alone. I still have to check how the base class treats a row whose length disagrees with the flags, but that situation already exists: a nine-cell row under eight flags disagrees just as much as it does under seven.

Leaving the layout alone for unknown widths brings up a second question, which is what the current layout is when a page begins. The constructor sets flagsA, but after a page with eight-cell rows the instance keeps flagsB or flagsC. If the next page opens with a three-cell heading, the heading would be handled under whatever the previous page left behind. The same would happen after a page that failed halfway. That would swap one accidental dependency for another.

So invokeAndCheck puts flagsA back just before it hands over to super.invokeAndCheck. I place it inside the existing branch for Endpoint.skipChecks, because that is the only path on which the page is passed on, and after wrapInput, so a page that cannot be wrapped leaves the flags as they were. A page that opens with an eight-cell row loses nothing: eight differs from seven, and the wide layout is selected on that row. Resetting at the end instead would need a finally block to cover exceptions, and the start is simpler.

With the constructor, the start of a page and adjustArgs all setting flags for labels[8], I route them through one private method, applyColumnLayout. It only forwards to setColumnFlags with that label, so the calls keep their present arguments. I also describe the three arrays in comments beside their declarations, since the difference between flagsB and flagsC is otherwise easy to miss.

Running the examples through the new logic: three cells under flagsA give a null layout, so flagsA remains, and nine cells give the same. Eight cells under flagsA give flagsC for the name in labels[3] and flagsB for any other name, as now. Seven cells after a wide row give flagsA, as now. When the length already equals tokenSet.size(), or when Endpoint.skipChecks is true, adjustArgs leaves the flags alone, also as now.

A test should pin down those widths for a task named by labels[3] and for one with another name, checking the flags after each row rather than only the returned array. It should include a mixed sequence such as seven, three, seven and eight, nine, eight, where the odd row in the middle must not alter the flags. One more case should handle a wide page followed by a page that opens with a short heading, and expect the seven-column layout for that heading. An empty row is worth adding too, since zero matches no layout and must leave everything in place.

@@ -6,7 +6,10 @@
     private static final String[] keysA = StringUtil.asArray(decode(toChars("")));
     private static final String[] keysB = StringUtil.asArray(decode(toChars("")));
     private static final String[] keysC = StringUtil.asArray(labels[8]);
+    // Layout of a seven-column table, in force at the start of every page
     private static final short[] flagsA = {1, 2, 4, 8, 0, 0, 1024};
+    // Layouts of an eight-column table: the 1024 column comes second to last in
+    // flagsB and last in flagsC
     private static final short[] flagsB = {1, 2, 4, 8, 0, 0, 1024, 0};
     private static final short[] flagsC = {1, 2, 4, 8, 0, 0, 0, 1024};
 
@@ -22,7 +25,7 @@
         setKeys(keysA, keysB, keysC);
         form.setName(labels[13] + prefix + labels[9]);
         setFlags((short) 2, (short) 4, (short) 8, (short) 1024);
-        setColumnFlags(labels[8], flagsA);
+        applyColumnLayout(flagsA);
         setExtractionBounds(0, 0, labels[14], labels[10]);
     }
 
@@ -36,6 +39,11 @@
         return super.storeKey(page, dateRange);
     }
 
+    // Makes the given layout the one that following rows are read with
+    private void applyColumnLayout(short[] layout) {
+        setColumnFlags(labels[8], layout);
+    }
+
     @Override
     protected boolean invokeAndCheck(DateRange dateRange, WebPage page) throws Exception {
         WebPage wrapped = wrapInput(page);
@@ -44,6 +52,8 @@
             if (result) {
                 ZonedItem.logStep(wrapped, this, labels[7]);
             }
+            // The previous page may have left an eight-column layout behind
+            applyColumnLayout(flagsA);
             result = super.invokeAndCheck(dateRange, wrapped);
         }
         return result;
@@ -58,20 +68,34 @@
     @Override
     protected String[] adjustArgs(DateRange dateRange, String[] args) {
         boolean result = Endpoint.skipChecks;
-        String[] adjusted = args;
-        if (!result) {
-            if (adjusted.length != tokenSet.size()) {
-                int checkValue = args.length;
-                if (checkValue == flagsA.length) {
-                    setColumnFlags(labels[8], flagsA);
-                } else if (getName().equals(labels[3])) {
-                    setColumnFlags(labels[8], flagsC);
-                } else {
-                    setColumnFlags(labels[8], flagsB);
-                }
+        if (!result && args.length != tokenSet.size()) {
+            short[] layout = columnLayoutFor(args.length);
+            // Headings and other odd rows say nothing about the table's columns
+            if (layout != null) {
+                applyColumnLayout(layout);
             }
         }
-        return adjusted;
+        return args;
+    }
+
+    // Finds the layout for a row with the given number of cells, null if none fits
+    private short[] columnLayoutFor(int cellCount) {
+        if (cellCount == flagsA.length) {
+            return flagsA;
+        }
+        short[] wide = wideColumnLayout();
+        if (cellCount == wide.length) {
+            return wide;
+        }
+        return null;
+    }
+
+    // The eight-column layout depends on which entry this is
+    private short[] wideColumnLayout() {
+        if (getName().equals(labels[3])) {
+            return flagsC;
+        }
+        return flagsB;
     }
 
     // Single-character literals carry an extra XOR step
